The repair filter predicate treats its filter differently in each form it takes: constructor properties, the values map, the journal arguments and the display text. Each form has its own convention for "no filter", and those conventions are spread over separate constructors and methods, so the reading and writing halves of one form sit far apart and can drift without anyone noticing. Please rework this so that all knowledge of how the filter is stored, restored, journaled and shown lives together, and the filter cannot change after construction. Stored data, journals, displayed text and the public API must stay exactly as they are.

The predicate carries one piece of state of its own, a RepairQueryFilter that may be null, and most of the code I am about to touch exists to move that one reference in and out of other shapes. It is read from a NeoProperty, read from a map, written back to both, turned into a journal argument and worked into a display string. Each of those is done inline, wherever the surrounding constructor or method happens to be.

What makes this awkward is that the shapes disagree about how to say "no filter". In toProperties the KEY_OBJ key is put even when the filter is null. In toMap the key is left out altogether. In the journal the string "null" stands in the filter's place. In the display text a filter without a PresentationName property counts as absent, although the predicate still holds it. All four rules are deliberate as far as I can tell, but nobody can see them side by side.

The reading side has matching rules. The properties constructor checks containsKey before resolving the value through the creator's object registry. The map constructor expects an ArrayList, takes its first element, and treats a missing or empty list as no filter. If somebody alters how toMap wraps the filter, they have to remember that a constructor much further up depends on that wrapping, and only a comment in toMap hints at it.

A smaller weakness is mutability. The field starts as null and is assigned through a private setFilter, which is reached from all three constructors, in two of them from both branches of an if. The setter has the look of something that may run later in the object's life. The state is meant to be fixed at construction, so I want the compiler to say so, and a final field does that.

My approach is a small private nested class, FilterSelection, that holds the possibly null filter and owns every conversion. It gets fromProperties and fromMap as static factories, writeToProperties and writeToMap as their counterparts, toJournalArgument for the journal, and describe for the text. The predicate then keeps a single final selection field, and each constructor or method delegates in one line. Reader and writer for the same form end up next to each other, which is the point of the exercise.

I consider unifying the conventions as well, for example leaving the key out of the properties when there is no filter, as the map does. That would be tidier on paper, but the properties form probably travels to the server or into saved files, and an absent key is not the same thing as a key holding null to whoever reads it there. So I keep each rule as it is and only write down, beside the code, that they differ.

Another option is a handful of private static helpers on the predicate itself. That would shorten the methods, but the null checks would still be passed around with a bare reference, and nothing would tie the helpers together. Using java.util.Optional as the field is a third possibility. It expresses absence well, yet it knows nothing of the four forms, so the scattered rules would remain where they are.

Take a predicate with a filter F1 that has a PresentationName, a predicate name of "Repair Filter" and a base text of "matches". Under the present toString, shown stays non-null, the second format applies and the result is "Repair Filter matches F1". With describe, the PresentationName check succeeds, the same format is used with the same two arguments, and the text is again "Repair Filter matches F1". With no filter, or with one lacking that property, both give "Repair Filter matches".

For the map form, take a values map whose KEY_OBJ entry is a list of F1 and F2. The present constructor picks element 0, so the predicate holds F1 and F2 is ignored; fromMap does the same. An empty list, or no entry, gives null in both cases. Writing a predicate without a filter leaves the map without the key, and reading that map back yields no filter, so the round trip is closed before and after.

The journal needs some care because order matters there. The filter has to be declared in its journal before the argument that refers to it is built, and toJournalArgument keeps that sequence, returning the NeoJournalObjectArg only after declare has run. The base arguments are still collected first and the filter argument is still appended last, since getJournalConstructorArgs calls the new method only after the call to super. Without a filter it returns the NeoPrimitiveArgument for "null", as now.

The public surface does not move. getFilter stays public with the same return type and returns the reference the selection holds, and the three constructors keep their signatures. RepairFilterPredicate extends this class and builds its own equals on the inherited one, so it has to see the very same filter reference as today, and it does. setFilter can go because it is private and its only purpose is the assignment in the constructors.

One subtle difference deserves a check. The writing methods call getFilter today, and that method can be overridden, whereas afterwards they go through the selection field. A subclass that overrides getFilter to substitute another filter would no longer influence what is written. Such an override is improbable for what is a plain accessor, but I should still look through the subclasses before relying on that.

The format constants stay where they are, as static fields of the predicate. Localizer.getField looks them up by field name, and the lookup is probably bound to the declaring class, so moving them into the nested class could break the localisation. A nested class can read the outer class's private statics anyway, so describe simply uses them. The same holds for KEY_OBJ, whose value must not change because it is the key in both stored forms.

Tests should pin the forms rather than the new class, since that is private. For a predicate with a filter and for one without, I would check that the properties always contain KEY_OBJ, that the map contains it only when a filter exists and then holds a list of exactly one element, and that reading either form back gives the same reference or null. A list of two filters should yield the first. The last journal argument and the display text, including the case of a filter without PresentationName, complete the set.

@@ -66,6 +66,97 @@
     }
   }
 
+  /**
+   * The repair query filter a predicate holds, or the lack of one, together with every form it is
+   * read from and written to. The forms mark a missing filter in different ways, so the rules are
+   * kept side by side here, each reader next to its writer.
+   */
+  private static final class FilterSelection {
+
+    private final RepairQueryFilter filter;
+
+    /**
+     * @param filter the selected filter, null for none
+     */
+    FilterSelection(RepairQueryFilter filter) {
+      this.filter = filter;
+    }
+
+    /**
+     * Reads the properties form. A missing key gives no filter.
+     */
+    static FilterSelection fromProperties(RepairQueryPredicateCreator creator, NeoProperty props) {
+      if (!props.containsKey(KEY_OBJ)) {
+        return new FilterSelection(null);
+      }
+      // The stored value is resolved through the creator's object registry.
+      return new FilterSelection((RepairQueryFilter) props.getObject(KEY_OBJ, creator.getObjectRegistry()));
+    }
+
+    /**
+     * Writes the properties form. The key is written even when there is no filter.
+     */
+    void writeToProperties(NeoProperty props) {
+      props.put(KEY_OBJ, filter);
+    }
+
+    /**
+     * Reads the map form, which stores the filter as a list. Only the first element is used, and a
+     * missing or empty list gives no filter.
+     */
+    static FilterSelection fromMap(Map<String, Object> values) {
+      ArrayList<RepairQueryFilter> filterObject = (ArrayList<RepairQueryFilter>) values.get(KEY_OBJ);
+      if (filterObject == null || filterObject.isEmpty()) {
+        return new FilterSelection(null);
+      }
+      return new FilterSelection(filterObject.get(0));
+    }
+
+    /**
+     * Writes the map form. With no filter the key is left out.
+     */
+    void writeToMap(Map<String, Object> map) {
+      if (filter == null) {
+        return;
+      }
+      ArrayList<RepairQueryFilter> filterObject = new ArrayList<RepairQueryFilter>();
+      filterObject.add(filter);
+      map.put(KEY_OBJ, filterObject);
+    }
+
+    /**
+     * @return the journal form. With no filter, the string "null" takes its place.
+     */
+    NeoJournableArgument toJournalArgument() {
+      if (filter == null) {
+        return new NeoPrimitiveArgument("null"); //NON-NLS
+      }
+      // The filter is declared in its journal before it is referenced as an argument.
+      ClientServerObject cso = filter;
+      NeoJournal.getJournal(cso).declare(cso);
+      return new NeoJournalObjectArg(cso);
+    }
+
+    /**
+     * Builds the display form. The predicate name is prefixed to the format. For example, name
+     * "Repair Filter", base text "matches" and filter "F1" give "Repair Filter matches F1", or
+     * "Repair Filter matches" when there is no filter to show.
+     */
+    String describe(String predicateName, String baseText) {
+      if (hasPresentationName()) {
+        return String.format(predicateName + TO_STRING_FORMAT2, baseText, filter.getPresentationName());
+      }
+      return String.format(predicateName + TO_STRING_FORMAT, baseText);
+    }
+
+    /**
+     * A filter without a PresentationName property is shown as if there were none.
+     */
+    private boolean hasPresentationName() {
+      return filter != null && filter.hasProperty("PresentationName"); //NON-NLS
+    }
+  }
+
   @StarField(" %1$s")
   private static final String TO_STRING_FORMAT = Localizer.getField("TO_STRING_FORMAT"); //NON-NLS
   
@@ -77,7 +168,10 @@
    */
   static final String KEY_OBJ = "RepairFilterObject"; //NON-NLS
  
-  private RepairQueryFilter filter = null;
+  /**
+   * The selected filter, fixed at construction. Never null itself, even when there is no filter.
+   */
+  private final FilterSelection selection;
 
   /**
    * @param operator
@@ -85,7 +179,7 @@
    */
   public RepairFilterTypePredicate(QueryFilterOperator operator, RepairQueryFilter value) {
     super(operator);
-    setFilter(value);
+    selection = new FilterSelection(value);
   }
 
   /**
@@ -97,15 +191,7 @@
   public RepairFilterTypePredicate(RepairQueryPredicateCreator creator, NeoProperty props) {
     super(creator, props);
 
-    // Get the filter. The filter may be missing from the properties.
-    if (props.containsKey(KEY_OBJ)) {
-      // The stored value is resolved through the creator's object registry.
-      RepairQueryFilter value = (RepairQueryFilter) props.getObject(KEY_OBJ, creator.getObjectRegistry());
-      setFilter(value);
-    } else {
-      setFilter(null);
-    }
-
+    selection = FilterSelection.fromProperties(creator, props);
   }
 
   /**
@@ -114,29 +200,14 @@
   @Internal
   public RepairFilterTypePredicate(Map<String, Object> values) {
     super(values);
-    // The map form stores the filter as a list. Only the first element is used, and a missing or
-    // empty list gives no filter.
-    ArrayList<RepairQueryFilter> filterObject = (ArrayList<RepairQueryFilter>) values.get(KEY_OBJ);
-    if (filterObject != null && filterObject.size() != 0) {
-      setFilter(filterObject.get(0));
-    } else {
-      setFilter(null);
-    }
+    selection = FilterSelection.fromMap(values);
   }
 
   /**
    * @return the selected filter
    */
   public RepairQueryFilter getFilter() {
-    return filter;
-  }
-
-  /**
-   * Sets the selected filter.
-   * @param value the selected filter
-   */
-  private void setFilter(RepairQueryFilter value) {
-    filter = value;
+    return selection.filter;
   }
 
   /**
@@ -146,23 +217,7 @@
    */
   @Override
   protected String toString(boolean childrenFirst) {
-    // A filter without a PresentationName property is shown as if there were none; the predicate
-    // itself keeps it.
-    RepairQueryFilter shown = getFilter();
-    if(shown != null) {
-      boolean prop = shown.hasProperty("PresentationName"); //NON-NLS
-      if(!prop) { 
-        shown = null;
-      }
-    }
-    if(shown == null) {
-      // The predicate name is prefixed to the format. For example, name "Repair Filter", base text
-      // "matches" and filter "F1" give "Repair Filter matches" here and "Repair Filter matches F1"
-      // below.
-      return String.format(getPredicateName()+TO_STRING_FORMAT, super.toString(childrenFirst));
-    } else {
-      return String.format(getPredicateName()+TO_STRING_FORMAT2, super.toString(childrenFirst), shown.getPresentationName());
-    }
+    return selection.describe(getPredicateName(), super.toString(childrenFirst));
   }
 
 
@@ -172,8 +227,7 @@
   @Override
   protected NeoProperty toProperties() {
     NeoProperty props = super.toProperties();
-    // The key is written even when the filter is null.
-    props.put(KEY_OBJ, getFilter());
+    selection.writeToProperties(props);
     return props;
   }
 
@@ -183,12 +237,7 @@
   @Override
   protected Map<String, Object> toMap() {
     Map<String, Object> map = super.toMap();
-    ArrayList<RepairQueryFilter> filterObject = new ArrayList<RepairQueryFilter>() ;
-    // With no filter, the key is left out, and the map constructor reads that back as no filter.
-    if (getFilter() != null) {
-      filterObject.add(getFilter());
-      map.put(KEY_OBJ, filterObject);
-    }
+    selection.writeToMap(map);
     return map;
   }
   
@@ -230,15 +279,7 @@
     List<NeoJournableArgument> args = new ArrayList<NeoJournableArgument>(2);
     super.getJournalConstructorArgs(args);
 
-    ClientServerObject cso = getFilter();
-    if (cso != null) {
-      // The filter is declared in its journal before it is referenced as an argument. With no
-      // filter, the string "null" takes its place.
-      NeoJournal.getJournal(cso).declare(cso);
-      args.add(new NeoJournalObjectArg(cso));
-    } else {
-      args.add(new NeoPrimitiveArgument("null")); //NON-NLS
-    }
+    args.add(selection.toJournalArgument());
 
     return args;
   }
